Converting a null ClientAppInfo to a Bundle and back does not give null again. The forward conversion returns the shared empty bundle, and the reverse conversion accepts any bundle, so the empty bundle (or any unrelated bundle) comes back as an info object full of zeros and nulls. A receiver cannot tell "no app info was sent" from a real app with state 0. Bundles that do not carry app info should convert back to null. Partial bundles that do carry it should still work, but their defaulted fields should be reported in the log.

Today `convertToBundle` returns `Bundle.EMPTY` for a null input, and the comment there admits the consequence: converting that bundle back gives a ClientAppInfo of zeros and nulls, not null. `convertFromBundle` checks only for a null bundle. Past that check it always calls the constructor with `getInt` and `getString` results. Those calls quietly return 0 and null for any key that is absent. So the reverse conversion cannot recognise a bundle that never came from the forward one.

Here is a concrete case. `convertFromBundle(convertToBundle(null))` gives a ClientAppInfo with state 0, app path null, package name null, version null, and both actions 0. An unrelated bundle holding only some foreign key gives exactly the same thing. The receiving side in ClientAppInfo takes whatever `convertFromBundle` returns. It probably treats that as a real application, so it can act on an app that does not exist.

The fix is to give the reverse conversion a way to recognise its own output. Every bundle `convertToBundle` builds contains all six keys. `putString` records the key even when the value is null. So `containsKey(PACKAGE_NAME_KEY)` is true for every real bundle, including one for an app whose package name happens to be null. `Bundle.EMPTY` and foreign bundles lack that key. I use the package name key as the marker. A bundle without it converts to null with an error log, the same outcome and log level as the null bundle.

I considered requiring all six keys. But the existing comment promises that a partial bundle still builds an object, and I don't want to break senders that rely on that. So the marker decides whether the bundle is app info at all. The other keys keep their current default-to-zero-or-null behaviour. What changes is that the absent keys are collected and logged as a warning, so a half-filled bundle is visible in the log instead of silent.

I also considered changing the forward direction to stop returning `Bundle.EMPTY`, for example by writing some explicit "null" marker. That would change what goes over the wire and what callers receive from `convertToBundle`. Keeping `Bundle.EMPTY` and teaching the reverse side to recognise it fixes the round trip without touching the stored layout or the keys. No new key is written.

To support the warning, I add a key array listing the six constants. A small private helper walks that array and returns the missing ones, which needs `ArrayList` and `List` imports. The marker check is a public static method taking a possibly null bundle. Callers holding a bundle can ask whether it carries app info before converting. `convertFromBundle` uses the same check, so the two can't disagree. The file header and both comments that describe the old behaviour (the `Bundle.EMPTY` note and the partial-bundle note) have to be rewritten to match.

Here are the cases with their values under the new lines. For a null bundle, the result stays null with the same log. For `Bundle.EMPTY`, the result is now null, where it used to be a zeroed object. A bundle holding only `CL_PACKAGENAME` = "x" still yields an object with package name "x", the other strings null and the ints 0. It also logs a warning naming `CL_STATE`, `CL_APP_PATH`, `CL_VERSION`, `CL_REQUESTED_ACTION` and `CL_ELIGIBLE_ACTION`, in the order of the key array. A full bundle from `convertToBundle` behaves exactly as before and logs no warning.

A test should pin down several things. A round trip of a real ClientAppInfo still preserves all six fields. A round trip of null now yields null. A ClientAppInfo with a null package name still round-trips to a non-null object, because the key is present. A bundle missing only some non-marker keys still converts to an object with defaults. The public check should return false for null and for `Bundle.EMPTY`, and true for any bundle `convertToBundle` returns for a non-null ClientAppInfo.

@@ -1,12 +1,16 @@
 /*
  * Converts a ClientAppInfo to an Android Bundle and back, storing its package name, version, app
  * path, requested action, eligible action and state under fixed keys so convertFromBundle reads
- * what convertToBundle wrote. Null input yields Bundle.EMPTY one way and null the other.
+ * what convertToBundle wrote. Null input yields Bundle.EMPTY one way and null the other; a bundle
+ * without the package name key, Bundle.EMPTY included, converts back to null.
  */
 package com.lanrilor.sdk.appinfo;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrilor.sdk.ClientAppInfo;
 
@@ -23,6 +27,11 @@
     private static final String VERSION_KEY              = "CL_VERSION";
     private static final String REQUESTED_ACTION_KEY     = "CL_REQUESTED_ACTION";
     private static final String ELIGIBLE_ACTION_KEY      = "CL_ELIGIBLE_ACTION";
+    /**
+     * Every key convertToBundle writes, used to report which ones a received bundle lacks.
+     */
+    private static final String[] ALL_KEYS = { STATE_KEY, APP_PATH_KEY, PACKAGE_NAME_KEY,
+            VERSION_KEY, REQUESTED_ACTION_KEY, ELIGIBLE_ACTION_KEY };
 
     public static Bundle convertToBundle(ClientAppInfo clientAppInfo)
     {
@@ -30,8 +39,8 @@
         if(clientAppInfo == null)
         {
             Log.d(LOG_TAG, " convertAppInfoToBundle() clientAppInfo is null.");
-            // Bundle.EMPTY is a shared immutable bundle; converting it back gives a ClientAppInfo
-            // of zeros and nulls, not null.
+            // Bundle.EMPTY is a shared immutable bundle; it holds no package name key, so
+            // converting it back gives null again.
             return Bundle.EMPTY;
         }
         Bundle bundle = new Bundle();
@@ -48,12 +57,23 @@
     {
         Log.d(LOG_TAG, " convertBundleToAppInfo().");
         ClientAppInfo clientAppInfo;
-        // Missing keys read as 0 for ints and null for strings, so a partial bundle still builds
-        // an object.
+        // A bundle without the package name key was not written by convertToBundle and converts
+        // to null. Other missing keys read as 0 for ints and null for strings, so a partial
+        // bundle still builds an object.
         if(bundle == null)
         {
             Log.e(LOG_TAG, " convertBundleToAppInfo() : bundle is null.");
             return null ;
+        }
+        if(!isClientAppInfoBundle(bundle))
+        {
+            Log.e(LOG_TAG, " convertBundleToAppInfo() : bundle holds no ClientAppInfo.");
+            return null ;
+        }
+        List<String> missingKeys = getMissingKeys(bundle);
+        if(!missingKeys.isEmpty())
+        {
+            Log.w(LOG_TAG, " convertBundleToAppInfo() : missing keys " + missingKeys + ", using defaults.");
         }
         // create new ClientAppInfo
         clientAppInfo = new ClientAppInfo(bundle.getInt(STATE_KEY),
@@ -65,4 +85,26 @@
         return clientAppInfo;
     }
 
+    /**
+     * Tells whether the bundle was written by convertToBundle, that is whether it holds the
+     * package name key (present even when the package name itself is null). A null bundle is not.
+     */
+    public static boolean isClientAppInfoBundle(Bundle bundle)
+    {
+        return bundle != null && bundle.containsKey(PACKAGE_NAME_KEY);
+    }
+
+    private static List<String> getMissingKeys(Bundle bundle)
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        for(String key : ALL_KEYS)
+        {
+            if(!bundle.containsKey(key))
+            {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
 }
